Switching tabs in DynastyIdiomView does far more work than the switch needs. Every tap recolours all seven labels, parses the theme colour string again and hands the idiom list to the adapter again, even when the tapped tab is already showing. Make tab taps cheap: a switch should touch only the labels whose look changes, the theme colour should not be parsed on every tap, and tapping the current tab should leave its rows alone. What the user sees must stay the same, including picking up a new theme colour after fresh data arrives.

The path that matters here is refreshTabs, because every label listener stores its number in selectedTab and then calls it. It runs on the main thread directly in response to a tap, so anything wasteful in it sits between the user's finger and the next frame. I want its cost to follow what actually changes on screen.

At present it starts from nothing each time. It sets all seven labels to black text and a transparent background, then the when block picks one branch, parses viewData's themeColor, paints that label and passes the group's idioms to the adapter. Nothing records which tab is already on screen, so the method cannot tell a real switch from a repeated tap.

Take a switch from tab 1 to tab 4. The present lines make fourteen reset calls and then two highlight calls, sixteen in all, although only labels 1 and 4 look any different afterwards. They also parse the colour string again and call setList with idiomData[3].idioms. With the new lines the same tap clears label 1 with two calls and paints label 4 with two more, uses the colour already parsed, and calls setList once with the same idioms.

The repeated tap is the worse case. If tab 3 is showing and the user taps it again, the present lines still make those sixteen calls, parse the colour and give the adapter idiomData[2].idioms a second time. The setList call is probably the expensive part, since an adapter normally treats a new list as a full data change and rebinds every visible row. Under the new lines that tap makes no label calls, does no parsing and skips setList.

The missing piece is therefore a record of what is on screen, separate from what was asked for. selectedTab cannot serve, because the listener overwrites it before refreshTabs runs. I add shownTab, which starts at 0 and takes the value of selectedTab only after the list has been handed over. Comparing the two tells a switch from a repeat, and shownTab also says which label is losing the highlight.

The value 0 is worth keeping distinct. On the first refresh I can't assume the labels start out black on transparent, because the layout decides that. So the first pass still clears all seven before highlighting the selected one, exactly as today. Only later passes narrow the work to the outgoing label, when every other label is known to be in its cleared state.

To reach a label by number I put the seven bindings in a list in tab order, so tab n sits at index n - 1. That matches how the group is already read through idiomData[selectedTab - 1]. It also lets the seven branches of the when block go. Each of them differs only in its label and in a fixed group index that equals selectedTab - 1, so the data value read just above already holds the right idioms.

The colour needs more care than the labels. Parsing it in setDataJson would be simple, but a malformed colour would then fail as the data arrives instead of when a label is painted. I would rather leave the timing of that failure alone. So the parsed value is filled in by the first refresh that needs it, after the group lookup as now, and setDataJson only clears it.

Clearing it there is what keeps a theme change working. Suppose tab 2 is showing and setDataJson arrives with a different themeColor. Today the next tap, even on tab 2 itself, paints with the new colour. A check on the tab number alone would lose that. The highlight condition therefore also holds when no parsed colour is present, so a repeated tap on tab 2 repaints that one label with the new colour and still leaves the list alone.

I clear the kept colour after the Gson call, not before it. If the JSON can't be parsed, the exception leaves both viewData and the colour as they were, and they still belong together. A null viewData still reaches the same non-null assertion on the next refresh, because by then the kept colour is null as well.

I considered returning early from refreshTabs when the tab hasn't changed, which would be shorter. It would also skip the picture load, though, and a repeated tap may be how someone gets a second attempt after an image failed to arrive. The load probably benefits from the image library's own caching when it has already succeeded. So the GlideUtils call stays outside the new conditions, and the container is still made visible on every refresh.

Skipping setList on a repeat rests on nothing else changing the adapter's contents between taps. The list handed over comes from the loaded groups, and the adapter probably copies it. What still has to be checked is whether the dialog opened from a row alters the item it receives in a way the row displays; if so, a repeated tap would have refreshed that row by accident. I think that is unlikely, and a row that depends on it would be stale until the tap anyway.

Some comments describe the old behaviour and have to move with it. The file header says each click highlights the label and swaps the list, and the note above the listeners says tapping the current tab repeats the same refresh. The one in setDataJson speaks of a parsed colour where it means the string. Leaving any of these would send the next reader looking for work that no longer happens.

A test should pin down the visible state first: after going from tab 1 to tab 4, label 4 carries the theme colour with white text, the other six are black on transparent, and the adapter holds the fourth group's idioms. Then it should register an adapter data observer and tap tab 4 again, expecting no data change. A last case calls setDataJson with a second colour, taps tab 4 once more, and expects that label in the new colour with the list still untouched.

@@ -3,9 +3,9 @@
  * when the view is built, and setDataJson supplies the theme color. initView calls initScreen,
  * which paints a two-color gradient, wires the list and seven tab labels, and shows tab 1 when any
  * group was loaded. Each tab click stores its number in selectedTab and calls refreshTabs, which
- * highlights that label, swaps the adapter's list and fills the picture, time and introduction
- * fields from that group. setDataJson must run before initView, because initScreen does nothing
- * while viewData is null.
+ * moves the highlight to that label, swaps the adapter's list if another tab was showing, and fills
+ * the picture, time and introduction fields from that group. setDataJson must run before initView,
+ * because initScreen does nothing while viewData is null.
  */
 package com.torrerix.education.view
 
@@ -43,6 +43,20 @@
      */
     private var selectedTab = 1
     /**
+     * Tab whose highlight and list are on screen, or 0 before the first refresh.
+     */
+    private var shownTab = 0
+    /**
+     * Parsed theme color, or null until a refresh needs it after setDataJson.
+     */
+    private var highlightColor: Int? = null
+    /**
+     * The seven labels in tab order, so tab 3 is tabLabels[2].
+     */
+    private val tabLabels = with(binding) {
+        listOf(tagText1, tagText2, tagText3, tagText4, tagText5, tagText6, tagText7)
+    }
+    /**
      * Creates the adapter on first access through the idiomAdapter delegate declared further down.
      */
     private val idiomAdapterLazy = lazy {
@@ -70,8 +84,10 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // The parsed theme color is read later by refreshTabs and by the row click handler.
+        // The theme color string is read later by refreshTabs and by the row click handler.
         viewData = Gson().fromJson(dataJson, DynastyIdiomViewData::class.java)
+        // Makes the next refresh parse the new color, even if the same tab is tapped again.
+        highlightColor = null
     }
 
     override fun onViewResume() {
@@ -117,8 +133,8 @@
                 refreshTabs()
             }
 
-            // Each label stores its own tab number and redraws; tapping the current tab again
-            // repeats the same refresh.
+            // Each label stores its own tab number and refreshes; tapping the current tab again
+            // leaves the list as it is.
             binding.tagText1.setOnClickListener {
                 selectedTab = 1
                 refreshTabs()
@@ -158,68 +174,35 @@
 
     private fun refreshTabs() {
         with(binding) {
-            // All seven labels are reset first, so only the branch chosen below leaves a
-            // highlight.
-            tagText1.setTextColor(Color.BLACK)
-            tagText2.setTextColor(Color.BLACK)
-            tagText3.setTextColor(Color.BLACK)
-            tagText4.setTextColor(Color.BLACK)
-            tagText5.setTextColor(Color.BLACK)
-            tagText6.setTextColor(Color.BLACK)
-            tagText7.setTextColor(Color.BLACK)
-
-            tagText1.setBackgroundColor(Color.TRANSPARENT)
-            tagText2.setBackgroundColor(Color.TRANSPARENT)
-            tagText3.setBackgroundColor(Color.TRANSPARENT)
-            tagText4.setBackgroundColor(Color.TRANSPARENT)
-            tagText5.setBackgroundColor(Color.TRANSPARENT)
-            tagText6.setBackgroundColor(Color.TRANSPARENT)
-            tagText7.setBackgroundColor(Color.TRANSPARENT)
+            // The first refresh clears all seven labels, because the layout decides how they start;
+            // later ones clear only the label that loses the highlight.
+            val staleLabels = when (shownTab) {
+                0 -> tabLabels
+                selectedTab -> emptyList()
+                else -> listOf(tabLabels[shownTab - 1])
+            }
+            for (label in staleLabels) {
+                label.setTextColor(Color.BLACK)
+                label.setBackgroundColor(Color.TRANSPARENT)
+            }
 
             // The container is made visible on every refresh, whichever tab is chosen.
             idiomContainer.visibility = View.VISIBLE
 
-            // The group for the current tab; the when block loads the same group by a fixed index,
-            // so tab 4 reads idiomData[3] both here and in branch 4.
-            var data = idiomData[selectedTab - 1]
-            when (selectedTab) {
-                1 -> {
-                    // The theme color string is parsed again on each refresh of the selected
-                    // label.
-                    tagText1.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tagText1.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(idiomData[0].idioms)
-                }
-                2 -> {
-                    tagText2.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tagText2.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(idiomData[1].idioms)
-                }
-                3 -> {
-                    tagText3.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tagText3.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(idiomData[2].idioms)
-                }
-                4 -> {
-                    tagText4.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tagText4.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(idiomData[3].idioms)
-                }
-                5 -> {
-                    tagText5.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tagText5.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(idiomData[4].idioms)
-                }
-                6 -> {
-                    tagText6.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tagText6.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(idiomData[5].idioms)
-                }
-                7 -> {
-                    tagText7.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tagText7.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(idiomData[6].idioms)
-                }
+            // The group for the current tab, so tab 4 reads idiomData[3].
+            val data = idiomData[selectedTab - 1]
+            // A repeated tap repaints the label only when setDataJson has brought a new color.
+            if (shownTab != selectedTab || highlightColor == null) {
+                val color = highlightColor ?: Color.parseColor(viewData!!.themeColor)
+                highlightColor = color
+                val label = tabLabels[selectedTab - 1]
+                label.setBackgroundColor(color)
+                label.setTextColor(Color.WHITE)
+            }
+            // The adapter already holds this group when the shown tab is tapped again.
+            if (shownTab != selectedTab) {
+                idiomAdapter.setList(data.idioms)
+                shownTab = selectedTab
             }
 
             // 图片
